When a little friends flow ends, its end action runs later from a handler on the main thread. If that action throws, for example when the install or open of the promoted app fails, the failure carries nothing about which flow or app it belonged to. Flows 12 and 14 also accept an empty appAd and only fail once the flow ends, long after the caller has returned. An empty app for those two flows should be refused at once with a clear message, and the flow on stage should keep playing. A failing end action should report which flow and app it was.

Right now `playFlow` builds a bean for the flow number, stops whatever was playing through `pauseStage`, shows the stage and calls `play`. `play` stores the bean in `current`, starts the hop and posts `endOfFlow` on a handler bound to the main looper, delayed by `bean.durationTime`. When that runnable fires, it reads `current`, clears it, clears the stage animation and calls `executeAnimationEndCallback` on the ended bean. For flows 12 and 14 that callback is an anonymous `AnimationEndListener` that passes the captured `appAd` to `ApkUtil.installApk` or `ApkUtil.launchApp`.

The first weakness is where the app string gets used. `playFlow` never looks at `appAd`. For flow 12 it sits in the listener for the 1000 ms of `app_install` and only then reaches `installApk`. A caller that passes an empty string gets no sign of it at the call site. Whatever `installApk("")` or `launchApp("", true)` does with it happens a second later inside a handler callback. Any exception then has `endOfFlow` and the looper on its stack, not the code that chose the flow. The `playFlow(12, appAd)` and `playFlow(14, appAd)` calls in the plugin view, and the generic `playFlow(type, appAd)`, all forward a value from elsewhere, so an empty one is a plausible mistake that is hard to trace back today.

The second weakness is the end action itself. `endOfFlow.run` calls `ended.executeAnimationEndCallback()` with no protection. A `RuntimeException` from the install or launch therefore comes out of `Handler.dispatchMessage` with no word about which flow ended or which app it was for. By the time it fires, `current` has already been set to null, so nothing on the controller still records what was playing.

I want two things. A flow that needs the app refuses an empty one while the caller is still on the stack. An end action that fails reports the flow number and the app. I don't want to swallow the failure. An install that silently does nothing is worse than a clear crash, and this kind of change is about better errors, not hiding them. So `endOfFlow` catches `RuntimeException` around the callback and rethrows an `IllegalStateException` whose message names the flow and app, with the original exception as the cause. `Error`s are left alone.

To name the flow in `endOfFlow`, the controller has to remember it. The bean gets only the name and durations through `flow`, and I would rather not depend on getters of `MagicViewSVGAAnimationBean` that this class does not already use. I add two fields, `currentFlow` and `currentAppAd`. `playFlow` sets them right before `play(bean)`, next to where `current` is set. `resumeStage` calls `play(current)` and never touches them, so a resumed flow still carries its number and app. `hideStage` clears `current`, and `endOfFlow` only uses the two fields when `ended` is non-null, so stale values there are harmless and I leave `hideStage` as it is.

There is an ordering detail in `endOfFlow`. The existing comment explains that `current` is cleared before the end action so that an action starting another flow keeps the new flow as `current`. The same holds for my fields: an action that calls `playFlow` overwrites `currentFlow` and `currentAppAd`. So I copy them into locals at the top of `run`, next to `ended`, and the catch uses the locals. That way a failure is always reported against the flow that ended, not the one its action started.

For the early check I considered validating `appAd` inside the `case 12` and `case 14` branches. The problem is that `case 8` posts `EVENT_SHOW_QIQI_MASK` from inside the switch, and I want the rule that a refused call has no side effects to be obvious. So the check sits at the very top of `playFlow`, before the switch, before `pauseStage` and before any RxBus post. A refused `playFlow(12, "")` leaves the current flow's pending `endOfFlow` and hop untouched, and the flow on stage just keeps playing.

Only 12 and 14 get the check, because only their listeners read `appAd`. Flows 11, 13 and 15 receive it from callers but never use it, so requiring it there would reject calls that work today for no gain. The default branch, which also catches 0 and 1 to 7, and flows 8, 9 and 10 pass `""`, which must keep working. The check treats null and whitespace-only strings as empty, because neither names an app.

The messages come from one small static helper, `describeFlow`, so the early refusal and the end-action failure read alike. With a blank app it gives "Little friends flow N". Otherwise it adds " for app '" plus the app plus "'". `requireAppAd` appends " needs the promoted app in appAd, but it is empty". The end-action wrapper appends " failed in its end action". A shared blank test keeps the two helpers agreeing on what empty means.

Take `playFlow(12, "")` as an example. Today the switch builds `app_install` with a 1000 ms duration and `pauseStage` cancels the previous flow. The stage hops, and 1000 ms later `endOfFlow` hands `""` to `installApk`, whose behaviour with an empty argument I would still have to check. After the change the call throws `IllegalArgumentException` with "Little friends flow 12 needs the promoted app in appAd, but it is empty" straight from `playFlow`. Nothing is paused, posted or shown.

Now take `playFlow(14, "game.demo")` where `launchApp` throws a `RuntimeException`. Today the exception leaves `endOfFlow` as it is. After the change it surfaces as `IllegalStateException` with "Little friends flow 14 for app 'game.demo' failed in its end action", and the original exception is the cause. In both cases `current` is already null and the stage animation already cleared before the action runs, so the controller's own state is the same as for a normal end.

Some things stay as they are. The hop, the durations, the pause-and-resume behaviour and the event codes posted for flows 8 and default do not change. The comment in `case 12`, that a flow cut off before 1000 ms never installs, remains true. The comment above the switch remains true too, because unknown numbers still fall to `hello` without any check. The file header describes the class's behaviour, so I add a sentence there about the refusal and the rethrow. `playFlow` gets a javadoc that names the `IllegalArgumentException`, because callers will notice that one.

A test should pin down the following. `playFlow(12, "")`, `playFlow(14, null)` and `playFlow(14, "  ")` throw `IllegalArgumentException` with the message above and leave an already playing flow's end pending. `playFlow(11, "")`, `playFlow(13, "")`, `playFlow(15, "")` and `playDefaultFlow()` still play. An end action that throws, driven through the main looper, surfaces as `IllegalStateException` naming the ended flow and app, with the original as cause. And when an end action starts another flow and then throws, the message still names the first flow.

@@ -3,7 +3,8 @@
  * duration and an optional end action. playFlow builds the bean for a flow number, cancels what
  * was playing, shows the stage and calls play. play starts a hop and posts endOfFlow after the
  * duration. Pausing removes the pending end and the hop but keeps current, so resumeStage can
- * replay the flow; hideStage drops it.
+ * replay the flow; hideStage drops it. Flows 12 and 14 refuse an empty appAd when played, and an
+ * end action that throws is rethrown naming the flow and app it ended.
  */
 package com.jalnoren.plugin.magicview.littlefriends;
 
@@ -38,17 +39,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The flow on stage, kept while paused so that resumeStage plays it again. */
     private MagicViewSVGAAnimationBean current;
+    /**
+     * The number and app of the flow in current, kept to name the flow when its end action fails.
+     */
+    private int currentFlow = FLOW_DEFAULT;
+    private String currentAppAd;
 
     private final Runnable endOfFlow = new Runnable() {
         @Override
         public void run() {
             MagicViewSVGAAnimationBean ended = current;
+            // The number and app of the ended flow are read before its end action runs, because an
+            // action that starts another flow overwrites them.
+            int endedFlow = currentFlow;
+            String endedAppAd = currentAppAd;
             // current is cleared before the end action runs, so an action that starts another flow
             // keeps that flow as current.
             current = null;
             stage.clearAnimation();
             if (ended != null) {
-                ended.executeAnimationEndCallback();
+                try {
+                    ended.executeAnimationEndCallback();
+                } catch (RuntimeException e) {
+                    // The action runs from the handler, far from the playFlow call that chose it, so
+                    // the failure is rethrown with the flow and the app it was played for.
+                    throw new IllegalStateException(describeFlow(endedFlow, endedAppAd)
+                            + " failed in its end action", e);
+                }
             }
         }
     };
@@ -91,7 +108,18 @@
         playFlow(FLOW_DEFAULT, "");
     }
 
+    /**
+     * Plays a flow, replacing the one on stage.
+     *
+     * @throws IllegalArgumentException if the flow is 12 or 14 and appAd is null or blank; the
+     *                                  flow on stage then keeps playing
+     */
     public void playFlow(int flow, final String appAd) {
+        // Flows that act on the promoted app check for it before anything is posted or stopped, so a
+        // refused call leaves the flow on stage playing.
+        if (flow == 12 || flow == 14) {
+            requireAppAd(flow, appAd);
+        }
         MagicViewSVGAAnimationBean bean;
         // Any number without a case, including 0 and 1 to 7, falls to the default hello flow.
         switch (flow) {
@@ -153,6 +181,8 @@
         // by a new one never runs its end action.
         pauseStage();
         stage.setVisibility(View.VISIBLE);
+        currentFlow = flow;
+        currentAppAd = appAd;
         play(bean);
     }
 
@@ -162,6 +192,28 @@
         MagicViewSVGAAnimationBean bean = new MagicViewSVGAAnimationBean(name, 0, 0, false, durationTime, name);
         bean.setAnimationEndCallback(end);
         return bean;
+    }
+
+    /**
+     * Flows 12 and 14 hand appAd to ApkUtil when they end; an empty one is refused while the caller
+     * is still on the stack instead of failing 1000 ms later on the main thread.
+     */
+    private static void requireAppAd(int flow, String appAd) {
+        if (isBlank(appAd)) {
+            throw new IllegalArgumentException(describeFlow(flow, appAd)
+                    + " needs the promoted app in appAd, but it is empty");
+        }
+    }
+
+    private static String describeFlow(int flow, String appAd) {
+        if (isBlank(appAd)) {
+            return "Little friends flow " + flow;
+        }
+        return "Little friends flow " + flow + " for app '" + appAd + "'";
+    }
+
+    private static boolean isBlank(String appAd) {
+        return appAd == null || appAd.trim().length() == 0;
     }
 
     /**
